Setting the instrument gains list to null on the withdrawal tax response builder, or starting the builder from a null response, leaves it in a state where added instruments vanish without any sign and building then fails because the list is null. A JSON null for the same list is already read as an empty list, so the two ways of making a response disagree. A null list in the builder should count as "no instruments", and anything added afterwards should be kept. The other properties must stay required, with the same errors as today.

The builder keeps its instrument list in a nullable field that starts as an empty mutable list. The list setter copies its argument with a safe call, so a null argument turns the field into null. From then on addInstrumentShortLongTermGainsList also goes through a safe call, which means the append does nothing and says nothing. Only at build time does validate notice, and it complains that instrumentShortLongTermGainsList is null, even if the caller has just added items to it.

That is awkward for two reasons. The error points at a missing list when the real event is that items were dropped earlier, at a line that looked successful. It also disagrees with the rest of the class: the header comment says a JSON null for this list becomes an empty list. A withdrawal that touches no instruments has a natural representation, the empty list, and a fresh builder already accepts it without the setter ever being called.

Take a concrete case. A caller starts from with(null), sets all the other properties, calls addInstrumentShortLongTermGainsList(a) and builds. Today the list is null after with(null), the append is skipped, and build throws IllegalArgumentException with "WithdrawalTaxConsequenceResponse: Required property instrumentShortLongTermGainsList is null". With the new lines the list is empty after with(null), the append gives [a], and build returns a response holding [a]. Likewise, a list set to [a], then to null, then given b, ends today in the same exception; afterwards it gives [b], because null clears what was there before.

I fix this by making the field non-null and having the setter fall back to a new ArrayList when its argument is null. The alternative is to keep the field nullable and create a list lazily inside the append method. That would save the appended items, but a null list with no append after it would still fail in build, so the mismatch with JSON would remain. Throwing from the setter is another option, but it would break with(null), which is documented as a legitimate starting point whose fields can be filled in again. Normalising in the setter covers every path, since the field has no other way to become null.

Once the field cannot be null, some code around it has no purpose. The safe call in the append method goes, and so does the list check at the end of validate, since it could never fire. Both build and buildForTesting assert the list with !!, which would only earn a compiler warning, so they pass it directly. The list check is the last one in validate, so dropping it leaves the order and the messages of the remaining checks as they are.

The setter's parameter stays nullable and its signature does not move, so existing calls to it compile as before. A non-null list is still copied with toMutableList, so later appends do not reach the caller's list. The one difference a caller can notice is that a null list now builds successfully with no instruments instead of throwing. The API methods that return this type as an ApiResult only name the response, so they need no change. Code that relies on the exception to detect a missing list is improbable, but it is worth a quick search.

Several comments become false and have to follow. The setter's comment says null makes appends disappear and build fail, the append comment explains the silent skip, and the one on with(that) says the list becomes null and appends are ignored. The header also claims that every field must be set before building, which is already too strong for the list, given that it starts empty.

Tests should pin down that a null list builds to an empty one through both build and buildForTesting, that with(null) followed by an append keeps the item, and that null after [a] discards a. One more should check that with(null) without further setters still throws on totalShortLongTermRealizedGains, so that this leniency stays limited to the list.

@@ -2,9 +2,10 @@
  * Holds the computed tax outcome of a withdrawal (realized short- and long-term gains, the tax on
  * each, rates, creation time and per-instrument gains) as an immutable value that Jackson reads
  * and writes by the listed property names. A JSON null for the instrument list becomes an empty
- * list. The nested Builder collects nullable values through chained setters and checks them only
- * in build, so every field must be set before building. copyToBuilder and with(that) seed a
- * Builder from an existing response for modified copies.
+ * list. The nested Builder treats a null list the same way. It collects the other values as
+ * nullable through chained setters and checks them only in build, so each of those must be set
+ * before building. copyToBuilder and with(that) seed a Builder from an existing response for
+ * modified copies.
  */
 package com.tortarix.model
 
@@ -45,9 +46,9 @@
     private var createdAt: DateTime? = null
     /**
      * Starts as an empty mutable list, so items can be appended without first calling the list
-     * setter.
+     * setter. It is never null, because the setter turns null into an empty list.
      */
-    private var instrumentShortLongTermGainsList: MutableList<InstrumentShortLongTermGains>? = ArrayList()
+    private var instrumentShortLongTermGainsList: MutableList<InstrumentShortLongTermGains> = ArrayList()
 
     fun totalShortLongTermRealizedGains(totalShortLongTermRealizedGains: ShortLongTermGains?) = apply {
       this.totalShortLongTermRealizedGains = totalShortLongTermRealizedGains
@@ -83,18 +84,19 @@
 
     /**
      * Copies the argument into a new mutable list, so later appends never touch the caller's list.
-     * Passing null clears it: later appends are then skipped and build fails.
+     * Passing null means no instruments, as it does in JSON: the list becomes empty, and later
+     * appends are kept.
      */
     fun instrumentShortLongTermGainsList(instrumentShortLongTermGainsList: List<InstrumentShortLongTermGains>?) = apply {
-      this.instrumentShortLongTermGainsList = instrumentShortLongTermGainsList?.toMutableList()
+      this.instrumentShortLongTermGainsList = instrumentShortLongTermGainsList?.toMutableList() ?: ArrayList()
     }
 
     /**
      * Appends in argument order to the current list. For example, a list set to [a] followed by
-     * add(b, c) gives [a, b, c]. If the list is null, the safe call skips the append silently.
+     * add(b, c) gives [a, b, c]. After the list was set to null, the same call gives [b, c].
      */
     fun addInstrumentShortLongTermGainsList(vararg instrumentShortLongTermGainsList: InstrumentShortLongTermGains) = apply {
-      this.instrumentShortLongTermGainsList?.addAll(instrumentShortLongTermGainsList.toList())
+      this.instrumentShortLongTermGainsList.addAll(instrumentShortLongTermGainsList.toList())
     }
 
     /**
@@ -111,12 +113,11 @@
       require(taxRateShortTermPercent != null) { "WithdrawalTaxConsequenceResponse: Required property taxRateShortTermPercent is null" }
       require(taxRateLongTermPercent != null) { "WithdrawalTaxConsequenceResponse: Required property taxRateLongTermPercent is null" }
       require(createdAt != null) { "WithdrawalTaxConsequenceResponse: Required property createdAt is null" }
-      require(instrumentShortLongTermGainsList != null) { "WithdrawalTaxConsequenceResponse: Required property instrumentShortLongTermGainsList is null" }
     }
 
     fun build(): WithdrawalTaxConsequenceResponse {
       validate()
-      return WithdrawalTaxConsequenceResponse(totalShortLongTermRealizedGains!!, shortTermTax!!, longTermTax!!, totalTax!!, isDeconversionFromDi!!, taxRateShortTermPercent!!, taxRateLongTermPercent!!, createdAt!!, instrumentShortLongTermGainsList!!)
+      return WithdrawalTaxConsequenceResponse(totalShortLongTermRealizedGains!!, shortTermTax!!, longTermTax!!, totalTax!!, isDeconversionFromDi!!, taxRateShortTermPercent!!, taxRateLongTermPercent!!, createdAt!!, instrumentShortLongTermGainsList)
     }
 
     /**
@@ -124,7 +125,7 @@
      */
     fun buildForTesting(): WithdrawalTaxConsequenceResponse {
       validate()
-      return WithdrawalTaxConsequenceResponse(totalShortLongTermRealizedGains!!, shortTermTax!!, longTermTax!!, totalTax!!, isDeconversionFromDi!!, taxRateShortTermPercent!!, taxRateLongTermPercent!!, createdAt!!, instrumentShortLongTermGainsList!!)
+      return WithdrawalTaxConsequenceResponse(totalShortLongTermRealizedGains!!, shortTermTax!!, longTermTax!!, totalTax!!, isDeconversionFromDi!!, taxRateShortTermPercent!!, taxRateLongTermPercent!!, createdAt!!, instrumentShortLongTermGainsList)
     }
   }
 
@@ -153,8 +154,9 @@
     fun with(): Builder = Builder()
 
     /**
-     * With a null argument every field, including the list, is set to null. Appends are then
-     * ignored, and build throws on the first property until each one is set again.
+     * With a null argument every scalar field is set to null and the list is empty, as in the
+     * overload without arguments. Appends are kept, and build throws on the first scalar field
+     * that is still null until each one is set.
      */
     @JvmStatic
     fun with(that: WithdrawalTaxConsequenceResponse?): Builder = Builder()
